WebViewPageFragment handles pages that load badly in a way that leaves users stuck. One failed image or script replaces the whole page with the network-error panel. A load that stops making progress never reaches the panel, and pressing back meanwhile can do nothing.

The panel should appear only when the page itself fails or stalls early. A load that stalls late should show what has arrived. A second back press during loading should leave if the first is unanswered. Coming back to a failed page with the network available should retry it. The off_network_page_show event should be reported once per panel appearance.

The present fragment has no notion of where a page load stands. It reconstructs that from view visibility: showErrorView hides the WebView and shows clNetError, refreshWebView hides clNetError and shows the progress bar, and MyWebChromeClient compares both visibilities before it brings the WebView back at 100. Each of these places is sensible alone, but no place can answer whether a load is still running. That is why nothing reacts when a load simply stops.

The first fault is in the WebViewClient. The request form of onReceivedError calls showErrorView without looking at the request. On platforms that use this overload, it is called for every resource of the page, including images, scripts and iframes. A page that is perfectly readable can therefore be replaced because one image could not be fetched. The request already carries isForMainFrame, so the distinction costs one condition. The older errorCode form only concerns the main document and can keep calling showErrorView directly.

Suppose the document has loaded, progress is 60 and an image fails. Under the present lines, showErrorView reports off_network_page_show, shows clNetError and sets the WebView to GONE. When progress then reaches 100, the condition in MyWebChromeClient fails because clNetError is VISIBLE, so the user stays on the panel. Under the new lines, isForMainFrame is false, the error is ignored, and progress 100 shows the loaded page.

The second fault is the stalled load. If the server accepts the connection and then sends nothing, the WebView may report neither an error nor 100 for a long time. With progress at 10, the present code leaves the bar at 10 and waits for a callback. I want a timer that measures time without progress, not total load time, because a slow connection that keeps moving should not be punished. Every change of progress restarts it, and it expires after 20 seconds of silence.

The timer cannot always end in the error panel, though. A page whose last image hangs at progress 80 is in the same position as the page with the failed image: most of it is there and usable. Replacing it would bring the first fault back in another form. So I remember the last progress value and split on it. Below 50 the load counts as failed, and from 50 upwards the page is shown as it stands, while the remaining resources go on loading. With the values above, 10 leads to the panel and 80 leads to the page. The threshold is a judgement, since progress only approximates how much of the document has arrived.

To hold this together I introduce a small explicit state with four values: nothing loaded yet, loading, content shown and error shown. The alternative is to keep reading visibility and add a few booleans, but visibility cannot separate a page that has finished from one that is reloading after a login change, because the WebView stays visible in both cases. The state before any load matters too. The fragment may be resumed before it first becomes visible, and onResume must not start a timer for a load that has not been requested.

Progress callbacks only move the state while a load is being tracked. This keeps two existing properties. A late 100 after an error hides the bar but does not uncover the WebView behind the panel, as today. Progress from a link followed inside a finished page leaves the state alone. In the early-stall case I show the panel before calling stopLoading, because stopping a load can itself produce a progress callback with 100, and that callback must find the error state already set.

Back handling has a related trap. For a url with the expected prefix, onBackPressed calls the clickBack handler, returns true and closes only when the page answers "0". While the page is still loading, its script may not be there to answer, so each press is swallowed. I considered closing automatically after a short delay, but a page may legitimately answer late, for example after asking the user to confirm. Closing under such a question would be worse than waiting.

So the rule is narrower: a second press leaves directly only if the load is still running and the first press has had no answer. If the page answers the first press with something other than "0", the next press asks the page again. Once the page is loaded, presses behave as they do now, including the case where a page never answers. That remaining case also covers a page shown after a late stall, and I leave it alone because such a page may well be handling back itself.

Leaving directly creates a new hazard. The bridge may still deliver the earlier answer, and an answer of "0" would call router.back() a second time and close the screen beneath. Each request therefore remembers a counter value, and leaving directly advances the counter. An answer to an outdated request is still written to the log as before, but it no longer navigates. In every other situation the counter does not move, so answers keep their present effect.

The timer has to respect the fragment lifecycle. onPause already pauses the WebView, and a load may make no progress in the background, so the timer is cancelled there and started afresh in onResume if a load is still running. A refresh can also start while the fragment is not resumed, because the login observer is probably active from the started state. The expiry handler therefore does nothing unless the lifecycle is RESUMED, and the following onResume restarts the wait. onDestroyView cancels the timer and resets the state before the WebView is torn down.

With the state in place, recovery on return becomes simple. If onResume finds the error state and isNetworkReachable() is true, it calls refreshWebView, which helps someone who has just switched the network on in the system settings. If the network is still unreachable, the panel stays and nothing is reloaded. If the server is the problem, the retry fails and the panel appears again, which is one extra request per return and seems acceptable to me.

Reporting changes slightly as a consequence. Today every call of showErrorView sends off_network_page_show, so a page with several failed resources reports the event several times. Now showErrorView returns at once if the panel is already up, and the event matches its name: one report per appearance. The payload is unchanged. Anyone who compares counts over time should expect lower numbers, and a stalled load now contributes an event where it used to be silent. The progress bar is also hidden together with the WebView, since a stalled load may never deliver the 100 that hides it today.

Tests should pin down the boundaries. A subresource error must leave the WebView visible, while a main-frame error must show the panel and report once, even if it is delivered twice. A stall with last progress 49 must show the panel, and one with 50 must show the page. A timer expiring while the fragment is paused must change nothing. For back, a test should cover two unanswered presses during loading, a late "0" after leaving, and a finished page where every press still reaches clickBack.

@@ -3,14 +3,19 @@
  * to page reloads, toasts and a reward dialog. On first visibility it sets up the optional
  * toolbar, configures the WebView, loads the resolved url with the fragment arguments through
  * WVJBWebViewHelper, registers bridge handlers with an error-reporting WebViewClient, and may show
- * an ad. A load error swaps the WebView for the network-error panel. A retry refreshes the page,
- * and MyWebChromeClient shows the WebView again at 100% progress once the panel is hidden. Back
- * presses go to the error state, the page's clickBack handler or the caller.
+ * an ad. PageState records how far the current load has come. A failure of the page itself, or a
+ * load that stalls early, swaps the WebView for the network-error panel, while a load that stalls
+ * late shows what has arrived. A retry, or a return to the failed page with the network reachable,
+ * refreshes the page, and the WebView is shown again when that load completes. Back presses go to
+ * the error state, the page's clickBack handler or the caller, and a second press during loading
+ * leaves the page if the first one got no answer.
  */
 package com.zm.module.task.component
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +62,46 @@
     private val PERMISSIONS_REQUEST_CODE = 1
 
     /**
+     * How long a load may go without a change of progress before it counts as stalled.
+     */
+    private val LOAD_STALL_TIMEOUT_MS = 20_000L
+
+    /**
+     * A load that stalls at this progress or later is shown as it stands. Below it, the load
+     * counts as failed.
+     */
+    private val USABLE_PROGRESS = 50
+
+    /**
+     * IDLE: no load has been requested for the current view.
+     * LOADING: a load or reload is running and is watched by the stall timer.
+     * CONTENT: the page is shown.
+     * ERROR: the network-error panel is shown instead of the page.
+     */
+    private enum class PageState { IDLE, LOADING, CONTENT, ERROR }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * The last progress reported for the load that is being tracked.
+     */
+    private var lastProgress = 0
+
+    /**
+     * True from a clickBack call until the page answers it or a new load starts.
+     */
+    private var awaitingBackReply = false
+
+    /**
+     * Advanced when the user leaves without waiting for the page, so that a late answer to an
+     * earlier clickBack call does not navigate back a second time.
+     */
+    private var backGeneration = 0
+
+    private val loadStallHandler = Handler(Looper.getMainLooper())
+    private val loadStallRunnable = Runnable { onLoadStalled() }
+
+    /**
      * A single dialog instance is reused for every reward and is dismissed before it is shown
      * again.
      */
@@ -119,6 +164,7 @@
         // initWebView runs before loadUrl, so the chrome client and settings are in place for the
         // first load.
         initWebView()
+        trackNewLoad()
         WVJBWebViewHelper.loadUrl(requireView().findViewById<WVJBWebView>(R.id.webview), ServerSetting.resolve(url), bundle)
 
         // The "no_bar" argument hides the whole app bar, even when show_toolbar made the toolbar
@@ -126,15 +172,19 @@
         if (bundle != null && bundle.getBoolean("no_bar", false)) {
             requireView().findViewById<AppBarLayout>(R.id.app_bar).visibility = View.GONE
         }
-        // Both onReceivedError overloads, the request form and the older errorCode form, route to
-        // showErrorView.
+        // The request form of onReceivedError is called for every resource, so only a failure of
+        // the main frame leads to showErrorView. The older errorCode form concerns the main
+        // document only and always does.
         WVJBWebViewHelper.registerHandler(this,requireView().findViewById<WVJBWebView>(R.id.webview),requireView().findViewById<CoordinatorLayout>(R.id.root_view), object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                showErrorView()
+                // Example: a missing image leaves the page visible.
+                if (request == null || request.isForMainFrame) {
+                    showErrorView()
+                }
             }
 
             override fun onReceivedError(
@@ -177,15 +227,89 @@
     }
 
     private fun showErrorView() {
+        // The event is reported once per appearance of the panel, however many errors arrive.
+        if (pageState == PageState.ERROR) return
+        pageState = PageState.ERROR
+        cancelStallTimer()
         BigDataReportHelper.onEvent(
             "user_action",
             listOf("null", "off_network_page_show", "null", "null")
         )
-        // Hiding the WebView here is undone only by MyWebChromeClient, after refreshWebView hides
-        // this panel and a reload reaches 100%.
+        // Hiding the WebView here is undone only by showLoadedPage, after refreshWebView hides
+        // this panel and starts a new load.
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.VISIBLE
-        requireView().findViewById<WVJBWebView>(R.id.webview).visibility =
-            View.GONE
+        requireView().findViewById<WVJBWebView>(R.id.webview).visibility = View.GONE
+        // A stalled load may never report the 100% that would hide the progress bar.
+        requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the page of the tracked load, either complete or as far as it has arrived.
+     */
+    private fun showLoadedPage() {
+        pageState = PageState.CONTENT
+        cancelStallTimer()
+        requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.GONE
+        requireView().findViewById<WVJBWebView>(R.id.webview)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must be called right before every load or reload that the fragment itself starts.
+     */
+    private fun trackNewLoad() {
+        pageState = PageState.LOADING
+        lastProgress = 0
+        awaitingBackReply = false
+        restartStallTimer()
+    }
+
+    private fun onLoadProgress(newProgress: Int) {
+        // Late progress of a failed load must not uncover the WebView behind the error panel, and
+        // a link followed inside a shown page does not start a tracked load.
+        if (pageState != PageState.LOADING) return
+        if (newProgress == 100) {
+            showLoadedPage()
+        } else if (newProgress != lastProgress) {
+            lastProgress = newProgress
+            restartStallTimer()
+        }
+    }
+
+    private fun onLoadStalled() {
+        // In the background a load may rest without being stuck. onResume starts the wait again.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Example: a hanging image at progress 80 shows the page, and silence at 10 is a failure.
+        if (lastProgress >= USABLE_PROGRESS) {
+            showLoadedPage()
+            return
+        }
+        // The error state is set first, because stopLoading can report 100% progress.
+        showErrorView()
+        requireView().findViewById<WVJBWebView>(R.id.webview).stopLoading()
+    }
+
+    private fun restartStallTimer() {
+        cancelStallTimer()
+        loadStallHandler.postDelayed(loadStallRunnable, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelStallTimer() {
+        loadStallHandler.removeCallbacks(loadStallRunnable)
+    }
+
+    /**
+     * Continues watching a running load, or retries a failed one if the network is reachable.
+     */
+    private fun resumePageLoad() {
+        when (pageState) {
+            PageState.LOADING -> restartStallTimer()
+            PageState.ERROR -> if (isNetworkReachable()) {
+                refreshWebView()
+            }
+            else -> {
+                // Nothing is loading and nothing has failed.
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -202,25 +326,42 @@
     override fun onBackPressed(): Boolean {
         // When the error panel is showing, back leaves the page directly instead of asking the web
         // page.
-        if (requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.VISIBLE) {
+        if (pageState == PageState.ERROR) {
             router.back()
             return true
         }
         // 交给 H5 页面处理返回，返回 "0" 时才关闭页面
         if (requireView().findViewById<WVJBWebView>(R.id.webview)?.url?.startsWith(ServerSetting.resolve("http://web-staging.example")) == true) {
-            requireView().findViewById<WVJBWebView>(R.id.webview)
-                .callHandler("clickBack", null, object : WVJBWebView.WVJBResponseCallback<Any> {
-                    override fun onResult(it: Any) {
-                        Log.d("back", it.toString())
-                        if (it == "0") {
-                            router.back()
-                        }
-                    }
-                })
+            // A page that is still loading may have no clickBack handler yet, so a second press
+            // does not wait for it any longer.
+            if (pageState == PageState.LOADING && awaitingBackReply) {
+                awaitingBackReply = false
+                backGeneration++
+                router.back()
+                return true
+            }
+            askPageToGoBack()
             return true
         }
         // Returning false lets the caller apply its default back handling.
         return false
+    }
+
+    private fun askPageToGoBack() {
+        val generation = backGeneration
+        awaitingBackReply = true
+        requireView().findViewById<WVJBWebView>(R.id.webview)
+            .callHandler("clickBack", null, object : WVJBWebView.WVJBResponseCallback<Any> {
+                override fun onResult(it: Any) {
+                    Log.d("back", it.toString())
+                    // The user has already left without this answer.
+                    if (generation != backGeneration) return
+                    awaitingBackReply = false
+                    if (it == "0") {
+                        router.back()
+                    }
+                }
+            })
     }
 
     private fun initWebView() {
@@ -262,7 +403,9 @@
 
 
     private fun refreshWebView() {
-        // The WebView itself stays hidden after an error until the reload reaches 100%.
+        // The WebView itself stays hidden after an error until showLoadedPage is called for this
+        // reload.
+        trackNewLoad()
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
         requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.VISIBLE
         WVJBWebViewHelper.refreshWebView(requireView().findViewById<WVJBWebView>(R.id.webview))
@@ -275,6 +418,7 @@
         // and end are keyed by the simple class name.
         requireView().findViewById<WVJBWebView>(R.id.webview)?.onResume()
         MobclickAgent.onPageStart(javaClass.simpleName)
+        resumePageLoad()
         kotlin.runCatching {
             val uri = Uri.parse(url)
             var scene = uri.lastPathSegment
@@ -286,6 +430,8 @@
         super.onPause()
         requireView().findViewById<WVJBWebView>(R.id.webview)?.onPause()
         MobclickAgent.onPageEnd(javaClass.simpleName)
+        // resumePageLoad starts the timer again if the load is still running by then.
+        cancelStallTimer()
         kotlin.runCatching {
             val uri = Uri.parse(url)
             var scene = uri.lastPathSegment
@@ -296,6 +442,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state describes the views that go away here, so it is reset before the WebView is
+        // torn down.
+        cancelStallTimer()
+        pageState = PageState.IDLE
+        awaitingBackReply = false
         val webview = requireView().findViewById<WVJBWebView>(R.id.webview)
         if (webview != null) {
             // The WebView is removed from its parent before its history and cache are cleared and
@@ -327,17 +478,8 @@
                     ?.setProgress(newProgress)
             }
 
-            if (requireView().findViewById<WVJBWebView>(R.id.webview) != null) {
-                // The WebView is shown again only when it was hidden, the error panel is also
-                // hidden, and loading is complete.
-                if (requireView().findViewById<WVJBWebView>(R.id.webview).visibility == View.GONE && requireView().findViewById<ConstraintLayout>(
-                        R.id.clNetError
-                    ).visibility == View.GONE && newProgress == 100
-                ) {
-                    requireView().findViewById<WVJBWebView>(R.id.webview).visibility =
-                        View.VISIBLE
-                }
-            }
+            // The page state decides whether this progress shows the WebView again.
+            onLoadProgress(newProgress)
             super.onProgressChanged(view, newProgress)
         }
     }
